The bottom tabs have no way to show that something is waiting behind them, such as unread items on a tab that is not selected. Today a tab can only show its icon, its label, and how far it is lit. Callers should be able to put a small count badge on a tab's icon and clear it again. Large counts should be capped so the badge stays small. Setting a count should not disturb the icon, the label colour or the layout, and a cleared or zero count should show nothing.

The view draws two things. First it draws the icon bitmap, scaled into mIconRect. Then it draws the label centred below it, blended from mNormalColor to mColor by mAlpha. Callers drive it through setIcon, which swaps the bitmap and the lit level and then calls invalidate. Nothing else about the tab's state can be expressed. A tab bar usually needs one more signal, a count of pending items. At present a caller would have to stack another view on top of the tab and line it up with an icon square that only this view knows, since it is computed in onMeasure.

So I want the count to live in the view itself. It gets a setter, and it is drawn in onDraw anchored to mIconRect. That rect already holds the exact square the icon occupies once measure has run, so the badge can follow the icon wherever the padding and text height put it, with no new geometry. The file header says onDraw relies on a measure pass having run first. The badge inherits that same assumption and adds no new one.

The state is an int, mBadgeCount. Zero means no badge. The public setter is setBadgeCount. It clamps negative values to 0, so a caller that decrements past zero gets a hidden badge instead of a "-1". It returns early when the value does not change, so polling code that sets the same count over and over does not force a redraw each time. When the count does change, it calls invalidate only and not requestLayout. The badge sits on top of the icon square and changes neither the measured size nor mIconRect, which is the same reasoning setIcon's comment gives for its own invalidate-only choice. A getter, getBadgeCount, goes alongside so a tab bar can read back the count it set.

Counts above 99 are shown as "99+". A bare number can grow without limit and would stretch the pill across the icon. The limit is a named constant, MAX_BADGE_COUNT, rather than a literal in the drawing code. Everywhere else the view picks its constants for the user: the default 12sp text, the fixed gray, and the green default colour. The badge follows that. Its colour is a fixed red field, its text is white, its text is 10sp, and its padding is 3dp. The padding and text size are converted to pixels once in the constructor with TypedValue.applyDimension, the way mTextSize is already converted.

I considered adding layout attributes for the badge colour and size, the way ccv_color and ccv_text_size are read. That would need new entries in the ChangeColorIconView styleable, which lives outside this class. The feature is useful without them, so the constructor only sets up the badge padding and the two badge paints. The attribute reading stays exactly as it is.

The shape is a pill, drawn with canvas.drawRoundRect on a RectF whose corner radius is half its height. Its height is the text bound height plus padding on both sides. Its width is the larger of that height and the measured text width plus padding. A single digit therefore gives a circle, and "99+" gives a stretched capsule. The code needs RectF, which means one new import from android.graphics, the same package the file already uses for Rect, Paint and Canvas. The RectF and a second Rect for the badge text bounds are fields, like mIconRect and mTextBound, so onDraw allocates no rects per frame.

For position, the pill's centre goes on the icon's top-right corner and is then pushed back inside the view. The right edge is limited to getMeasuredWidth() and the top to 0. This matters in the very case the measure comment uses as its example. With a 100x120 view, no padding, and text 20 high, the square is 100 on a side, so mIconRect runs from (0,0) to (100,100). A pill centred on (100,0) would be cut in half by the view's bounds on two sides. Suppose the badge text measures 10 high with a padding of 3. The height is then 16. If the single digit is 6 wide, the width is max(16, 12) = 16. The unclamped right edge would be 108 and the unclamped top -8. After clamping, the pill spans from (84,0) to (100,16) and sits fully inside the corner of the icon. With a smaller square that leaves margin around it, the clamps do nothing and the badge straddles the corner as intended.

The text is centred in the pill on both axes. The x position is the pill's centre minus half the measured width. The baseline is the pill's centre minus the midpoint of the text bound's top and bottom. That puts the glyphs' visual middle on the pill's middle. This is more exact than the label code's approach of "one text height below", which suits a label but would sit the digits low in a small pill.

onDraw draws the badge right after the icon, so it paints over the bitmap. The label draw is unchanged. I skip the badge when the count is 0, and also when mIconRect is empty. The measure code clamps the side to 0 when padding and text leave no room. In that case there is no icon to attach to, and a lone pill at the middle of the view would look like stray paint. When mIconBitmap is null but the square has a size, the badge still shows. The square is still where the icon belongs, and a count is meaningful without the picture.

Here is what one example gives now and after the change. Today, calling nothing badge-related leaves the view drawing the icon and label only, and that stays true afterwards, since mBadgeCount starts at 0. The existing call one.setIcon(R.drawable.ic_menu_route_select, 1.0f) keeps drawing the same icon and a fully tab-coloured label. After setBadgeCount(150), the next draw shows "99+" in a white-on-red capsule at the icon's corner. After setBadgeCount(-3), the count becomes 0 and the badge disappears. A following setBadgeCount(0) does not invalidate again.

I also need to correct the comments so they stay true. The file header says the view draws an icon above a one-line label. The class Javadoc lists what setIcon controls. Both should mention the optional count badge and that it is set from code, not from the layout. The mAlpha comment says the lit level only weights the label colour. That remains correct, because the badge does not fade with the lit level either, and I leave it as it is.

A test should measure a 100x120 view with a known text, set a count, and draw into a recording or bitmap canvas. It should check three things: nothing is drawn for 0 or a negative count, the capsule sits within the view bounds in the full-width case, and a count of 100 or more renders the "99+" text. It should also check that setBadgeCount with an unchanged value leaves the count as it was, and that getBadgeCount returns the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Draws a square icon above a one-line label, whose colour is blended between a fixed gray and the
- * tab colour by a lit level. The constructor reads the icon, colour, text and text size from the
+ * tab colour by a lit level. An optional count badge, set from code, sits on the icon's top right
+ * corner. The constructor reads the icon, colour, text and text size from the
  * layout. setIcon replaces the bitmap and the lit level, then asks for a redraw. onMeasure works
  * out the icon square and the text bounds, and onDraw uses them, so drawing relies on a measure
  * pass having run first.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
  * A bottom tab: an icon with its label under it. setIcon swaps the icon and sets how far the tab
  * is lit (1.0 selected, 0.0 dimmed); the label's colour goes from gray to the tab colour with it.
  * Icon, colour, label and text size come from the layout (styleable ChangeColorIconView).
+ * setBadgeCount shows a count over the icon's top right corner, capped at "99+"; 0 hides it.
  */
 public class ChangeColorIconWithTextView extends View {
 
@@ -45,6 +48,21 @@
     private Rect mTextBound = new Rect();
     private Paint mTextPaint;
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count shown in the badge, never negative. 0 hides the badge.
+     */
+    private int mBadgeCount = 0;
+    private int mBadgeColor = 0xFFF43530;
+    private float mBadgePadding;
+    private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect mBadgeTextBound = new Rect();
+    private RectF mBadgeRect = new RectF();
 
     public ChangeColorIconWithTextView(Context context) {
         this(context, null);
@@ -72,6 +90,12 @@
         }
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mTextSize);
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        mBadgePaint.setColor(mBadgeColor);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -84,6 +108,25 @@
         // Only a redraw is requested. The icon square depends on the view size and the text, not
         // on the bitmap, so it needs no new measure.
         invalidate();
+    }
+
+    /**
+     * Shows count in a badge over the icon's top right corner. 0 or less hides the badge, and
+     * counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        // The badge is drawn over the icon square and does not change the view's size, so a
+        // redraw is enough.
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
 
     @Override
@@ -109,6 +152,10 @@
         if (mIconBitmap != null) {
             canvas.drawBitmap(mIconBitmap, null, mIconRect, mBitmapPaint);
         }
+        // An empty icon square leaves nothing to attach the badge to, so it is skipped as well.
+        if (mBadgeCount > 0 && !mIconRect.isEmpty()) {
+            drawBadge(canvas);
+        }
         mTextPaint.setColor(blend(mNormalColor, mColor, mAlpha));
         float x = (getMeasuredWidth() - mTextPaint.measureText(mText)) / 2;
         // drawText takes a baseline, so putting it one text height below the icon's bottom places
@@ -118,6 +165,28 @@
     }
 
     /**
+     * Draws the count as white text in a red pill centred on the icon's top right corner, moved
+     * back inside the view where that corner lies on the view's edge.
+     */
+    private void drawBadge(Canvas canvas) {
+        String label = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(mBadgeCount);
+        mBadgeTextPaint.getTextBounds(label, 0, label.length(), mBadgeTextBound);
+        float textWidth = mBadgeTextPaint.measureText(label);
+        float height = mBadgeTextBound.height() + 2 * mBadgePadding;
+        // Never narrower than it is high, so a single digit gives a circle.
+        float width = Math.max(height, textWidth + 2 * mBadgePadding);
+        float right = Math.min(mIconRect.right + width / 2, getMeasuredWidth());
+        float top = Math.max(mIconRect.top - height / 2, 0);
+        mBadgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float x = mBadgeRect.centerX() - textWidth / 2;
+        // Puts the middle of the glyphs, not the baseline, on the pill's middle.
+        float y = mBadgeRect.centerY() - (mBadgeTextBound.top + mBadgeTextBound.bottom) / 2f;
+        canvas.drawText(label, x, y, mBadgeTextPaint);
+    }
+
+    /**
      * Linear blend per colour channel, with the ratio 0 giving from and 1 giving to. Alpha is
      * dropped, so the result is opaque. E.g. red 153 to red 69 at 0.5 gives 153 + (69 - 153) * 0.5
      * = 111, and the cast truncates.
